When a probe fails, the only route is to report a bare error message, and that message is never tied to the probe or counted toward the batch. A batch with even one failed probe never reaches its expected count, so the listener never gets the combined total. The leftover count and partial results also carry into the next batch and can make it finish early with stale data. Failures for a specific probe should be reportable so the listener still gets the error, the batch still completes, and the total shows which probe failed and how many did.

Right now results reach the batch through dispatch, which calls onResult on the main thread and then recordResult. recordResult increments requestCount and stores the JSON under the type's name. When requestCount equals AppHolder.sdk.batch.expectedCount it adds "totalTime", calls onTotal, and clears resultJson and requestCount. Besides the public recordResult, the only other entry point is logError(String msg). It logs with tag "http_model" and calls onError on the main thread, but it never touches requestCount or resultJson. It takes no ProbeType either, so the error cannot be linked to a probe.

Completion is based only on counting, so every probe in a batch has to report a success for onTotal to fire. If one probe fails and its code can only call logError, the count stays one short forever. The leftover state is worse. resultJson and requestCount are static and are reset only inside the completion branch. So they survive into the next batch and are counted together with that batch's results.

Here is an example. Suppose expectedCount is 3 and two probes succeed while one fails. Today requestCount ends at 2 and no onTotal is sent. If the next batch also expects 3, its first successful result raises requestCount to 3. onTotal then fires right away with three entries: two from the old batch and one from the new one. That batch then looks done after one probe, and its remaining results start another stale accumulation.

I want a per-probe failure report that works like dispatch. It should log the message and, on the main thread, call onError with the same text as today. It should then record an entry under the probe's name that counts toward the expected total. The entry will be a small JSON object with one "error" field holding the message. The total payload keeps its shape: still keyed by probe name, still with "totalTime". Only when at least one probe failed does it also get a "failedCount" number. Payloads for batches where everything succeeds stay the same, so anything reading them today keeps working.

I thought about counting calls to the existing logError toward the batch instead. That would change what current callers get. It would also have no probe name to key the entry on, and some errors are probably not about a single probe at all, such as setup problems. So logError stays exactly as it is for those cases, and the new method sits next to it as the typed variant. I also thought about a public reset that callers would have to remember to call. But that leaves the failing batch with no total at all, and the stale-state problem really comes from failures not being counted.

To build the failure entry I will add a small private helper. It creates the error object, increments a new private static failedCount, and passes the object to recordResult. That way all the counting, keying and completion logic stays in one place. Failures get the same rule the comment already states for results: a repeated type overwrites the earlier entry but still counts. The completion branch then adds "failedCount" inside the same try block as "totalTime" when the value is positive. It also resets failedCount together with resultJson and requestCount, so the next batch starts clean.

The ordering matches dispatch. The listener gets onError for the failing probe before the entry is recorded, so when the last probe to report is a failure, onError fires before onTotal. This mirrors how onResult comes before onTotal today. The new method checks isMainThread and posts through mainHandler otherwise, exactly like the two existing methods. So recordResult and the new counter are still only changed on the main thread and need no extra synchronization.

Some edge cases. With no batch, the target is 0, so like requestCount the failure counter just grows without triggering a total. That is the same as the current behavior for results and not something I want to change here. If building the error object throws JSONException, I print the stack trace as the rest of the class does. I still record the possibly empty object, because skipping the record would bring back the hang I am trying to fix. A null msg passed to put would remove the key rather than fail, so the entry would just be an empty object. That is acceptable.

With the new lines, the example above goes differently. The two successes and one failure bring requestCount to 3. onTotal fires with the two result entries, the failed probe's name mapped to an object whose "error" is the message, "totalTime", and "failedCount" set to 1. Then everything resets, so the next batch counts from zero. A batch where all three succeed still produces exactly the old payload with no "failedCount" key.

The header comment should also say that failures are gathered and that the failure count is added when present, so it matches the code. A test should cover three things. First, a batch of three with one failure yields onTotal containing the error entry and "failedCount" of 1. Second, an all-success batch has no "failedCount" key. Third, after a batch with a failure completes, the next batch's first result does not trigger onTotal.

@@ -1,8 +1,9 @@
 /*
  * Delivers probe results and errors to the SDK listener on the main thread, and gathers every
- * result into one shared JSON object keyed by probe name. Once the number of recorded results
- * equals the batch's expected count, it adds the elapsed total time, sends the whole object
- * through onTotal, then clears the static state so the next batch starts empty.
+ * result, as well as every failure reported for a specific probe, into one shared JSON object
+ * keyed by probe name. Once the number of recorded entries equals the batch's expected count,
+ * it adds the elapsed total time (and the number of failed probes, when there were any), sends
+ * the whole object through onTotal, then clears the static state so the next batch starts empty.
  */
 package app.http;
 
@@ -20,6 +21,8 @@
     public static JSONObject resultJson;
 
     public static int requestCount;
+
+    private static int failedCount;
 
     public static Handler mainHandler;
 
@@ -47,13 +50,32 @@
             //请求全部完成
             try {
                 resultJson.put("totalTime", ElapsedClock.elapsedSince(AppHolder.sdk.startTime) + "ms");
+                if (failedCount > 0) {
+                    resultJson.put("failedCount", failedCount);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             AppHolder.sdk.listener.onTotal(resultJson);
             resultJson = null;
             requestCount = 0;
+            failedCount = 0;
         }
+    }
+
+    /**
+     * Records a failed probe as an entry holding only its error message, so the batch still
+     * reaches its expected count and the failure shows up in the total.
+     */
+    private static void recordFailure(ProbeType type, String msg) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("error", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failedCount++;
+        recordResult(type, errorJson);
     }
 
     public static boolean isMainThread() {
@@ -79,6 +101,26 @@
     }
 
     /**
+     * Reports a failure of one probe: the listener gets onError on the UI thread, and the failure
+     * counts toward the batch so onTotal is still sent when the last probe fails.
+     */
+    public static void dispatchError(final ProbeType type, final String msg) {
+        Log.e("http_model",msg);
+        if (isMainThread()) {
+            AppHolder.sdk.listener.onError(msg);
+            recordFailure(type, msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppHolder.sdk.listener.onError(msg);
+                    recordFailure(type, msg);
+                }
+            });
+        }
+    }
+
+    /**
      * The listener sees each result before it is recorded, so onResult for the final probe fires
      * ahead of onTotal.
      */
